The message definition entity is effectively read-only from Java. Only the message number and the resource id have setters. The record flag, category, message type, source, level, push flag and guidance text can be read but never set. As a result, definitions cannot be built or changed in code, for example when registering a new definition or preparing test data for the message recorder. The meaning of each coded value exists only in field comments, so callers end up writing bare 1, 2 and 3. Every attribute should be settable, and the coded values should have names that callers can use.

The class maps the table mstr_message_define. Its fields carry the JPA annotations, so Hibernate reads and writes the columns directly and never needs accessor methods. That explains how the class works today with getters only for seven of the nine columns. The persistence layer does not need setters. Java code that wants to create or modify a definition does.

One consumer I know of is MessageRecorder. It loads a definition with em.find and copies message_type, message_source, category, message_level, is_notice_push and guidance_message onto the occurred message. That path only reads, so it compiles. But testing it means constructing a MstrMessageDefine with is_record set to the record value and a few classification fields filled in. With the present class that is impossible: new MstrMessageDefine() followed by setMessage_no("E010026") and setResource_id("ME01.0026") leaves is_record null. Nothing can change it, and the recorder's early return on a null is_record always fires. A maintenance screen or a seeding routine that inserts definitions through the entity manager hits the same wall.

The second weakness is the coded values. Each Integer field documents its codes in a comment only: category 1 process alarm, 2 device alarm, 3 operational guidance; message_type 1 error, 2 warning, 3 info; message_source 1 system, 2 device; message_level 1 high, 2 middle, 3 low; and "1 means yes" for is_record and is_notice_push. Once setters exist, every caller would type those numbers by hand. MessageRecorder already keeps its own RECORD constant for the is_record comparison, which is probably 1. That is exactly the duplication the entity should absorb, because the entity is where the codes are defined.

I want two things, then. First, a public static final int for each documented code, grouped by field, with each javadoc repeating the meaning from the field comment. Second, a setter for each of the seven fields that lacks one, written in the same style as setMessage_no and setResource_id: a javadoc that restates the field description, a @param with the field name, and a plain assignment.

I considered a Java enum for each coded column instead of int constants. It reads better, but the fields are Integer columns that callers read with getters returning Integer. MessageRecorder passes those values straight to setters on the message entity, which are probably Integer-typed as well. Switching the field types would change the column mapping or require converters, and it would break every getter's return type. Plain int constants keep the stored format, the getters and every existing call exactly as they are. The constants are primitive ints rather than Integer so that they autobox cleanly into the Integer setters and can also be compared by value against an unboxed getter result.

I also considered adding boolean helpers such as "is this record-enabled". I am leaving them out. A method named isSomething on an entity can be picked up as a bean property by serializers or form binders that probably handle this class elsewhere. That would change what such code sees. The constants are enough for MessageRecorder or any future caller to write the comparison clearly.

Static final fields are not persistent state under JPA, so the constants add no columns. Hibernate's schema handling, if it is used, sees the same nine columns. The class already declares serialVersionUID as 1L explicitly, and added methods and static fields do not change the serialized form, so that stays valid.

For is_record and is_notice_push, the comments only state that 1 means yes. I do not know whether 0, null or something else means no; MessageRecorder treats anything other than the record value, including null, as not recorded. So I define only the "on" value for these two flags and do not invent an "off" code. A single FLAG_ON constant serves both flags, since both columns use 1 with the same meaning. Separate constants for two identical values would just invite drift.

The setters do no validation. Rejecting a category of 4 inside setCategory would be a behaviour that nothing in the existing code implies, and it would get in the way of legacy rows that Hibernate loads through field access anyway. Null stays allowed for every Integer field because all of them are plain @Column without nullable = false. guidance_message is a text column and also nullable, so its setter accepts null too.

For placement, each setter goes directly after its getter, which matches the getter/setter pairing already used for message_no and resource_id. The constants go right after serialVersionUID, ahead of the mapped fields, so the codes are visible before the fields that use them. The field comments stay unchanged because they remain true; the constants' javadoc mirrors them.

As an example, take a definition for E010026 built in code. Today, setting message_no and resource_id is all that is possible, and getIs_record() returns null. The recorder's define.getIs_record() == null check is true and nothing is recorded. After the change, calling setIs_record(MstrMessageDefine.FLAG_ON), setCategory(CATEGORY_DEVICE_ALARM) and setMessage_type(TYPE_WARNING) makes getIs_record() return 1, getCategory() return 2 and getMessage_type() return 2. The recorder's checks, assuming RECORD is 1, then let the definition through, and the message receives category 2 and type 2.

A second case is an entity loaded by em.find. Its values arrive through field access exactly as before, and every getter returns what it returned before. A caller may now call setGuidance_message("...") on the managed instance, and the change will be flushed like any other dirty field. That is new capability, not a change for existing readers.

A test should pin several things. Each setter round-trips through its getter, including null. The constants carry the documented values: FLAG_ON is 1, the category constants are 1 to 3, the type constants are 1 to 3, the source constants are 1 and 2, and the level constants are 1 to 3. A definition built with FLAG_ON is accepted by MessageRecorder while one with a null is_record is skipped. It would also be worth checking, as a follow-up, whether MessageRecorder's RECORD can simply refer to FLAG_ON. I leave that file as it is here.

@@ -19,6 +19,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** is_record / is_notice_push: 1(記録する / プッシュ通知する) */
+	public static final int FLAG_ON = 1;
+
+	/** カテゴリ: 1(工程警報) */
+	public static final int CATEGORY_PROCESS_ALARM = 1;
+	/** カテゴリ: 2(装置警報) */
+	public static final int CATEGORY_DEVICE_ALARM = 2;
+	/** カテゴリ: 3(運用ガイダンス) */
+	public static final int CATEGORY_GUIDANCE = 3;
+
+	/** メッセージタイプ: 1(エラー) */
+	public static final int TYPE_ERROR = 1;
+	/** メッセージタイプ: 2(警告) */
+	public static final int TYPE_WARNING = 2;
+	/** メッセージタイプ: 3(情報) */
+	public static final int TYPE_INFO = 3;
+
+	/** メッセージ発生元: 1(システム) */
+	public static final int SOURCE_SYSTEM = 1;
+	/** メッセージ発生元: 2(装置) */
+	public static final int SOURCE_DEVICE = 2;
+
+	/** メッセージレベル: 1(高) */
+	public static final int LEVEL_HIGH = 1;
+	/** メッセージレベル: 2(中) */
+	public static final int LEVEL_MIDDLE = 2;
+	/** メッセージレベル: 3(低) */
+	public static final int LEVEL_LOW = 3;
+
 	/** メッセージNo(例: E010026) */
 	@Id
 	@Column(nullable = false)
@@ -103,6 +132,14 @@
 	}
 
 	/**
+	 * 発生メッセージに記録するかを設定します。
+	 * @param is_record 1:記録する({@link #FLAG_ON})
+	 */
+	public void setIs_record(Integer is_record) {
+		this.is_record = is_record;
+	}
+
+	/**
 	 * カテゴリを取得します。
 	 * @return カテゴリ
 	 */
@@ -111,6 +148,14 @@
 	}
 
 	/**
+	 * カテゴリを設定します。
+	 * @param category カテゴリ(1:工程警報 2:装置警報 3:運用ガイダンス)
+	 */
+	public void setCategory(Integer category) {
+		this.category = category;
+	}
+
+	/**
 	 * メッセージタイプを取得します。
 	 * @return メッセージタイプ
 	 */
@@ -119,6 +164,14 @@
 	}
 
 	/**
+	 * メッセージタイプを設定します。
+	 * @param message_type メッセージタイプ(1:エラー 2:警告 3:情報)
+	 */
+	public void setMessage_type(Integer message_type) {
+		this.message_type = message_type;
+	}
+
+	/**
 	 * メッセージ発生元を取得します。
 	 * @return メッセージ発生元
 	 */
@@ -127,6 +180,14 @@
 	}
 
 	/**
+	 * メッセージ発生元を設定します。
+	 * @param message_source メッセージ発生元(1:システム 2:装置)
+	 */
+	public void setMessage_source(Integer message_source) {
+		this.message_source = message_source;
+	}
+
+	/**
 	 * メッセージレベルを取得します。
 	 * @return メッセージレベル
 	 */
@@ -135,6 +196,14 @@
 	}
 
 	/**
+	 * メッセージレベルを設定します。
+	 * @param message_level メッセージレベル(1:高 2:中 3:低)
+	 */
+	public void setMessage_level(Integer message_level) {
+		this.message_level = message_level;
+	}
+
+	/**
 	 * プッシュ通知するかを取得します。
 	 * @return 1:する
 	 */
@@ -143,10 +212,26 @@
 	}
 
 	/**
+	 * プッシュ通知するかを設定します。
+	 * @param is_notice_push 1:する({@link #FLAG_ON})
+	 */
+	public void setIs_notice_push(Integer is_notice_push) {
+		this.is_notice_push = is_notice_push;
+	}
+
+	/**
 	 * 対応ガイダンスメッセージを取得します。
 	 * @return 対応ガイダンスメッセージ
 	 */
 	public String getGuidance_message() {
 		return guidance_message;
 	}
+
+	/**
+	 * 対応ガイダンスメッセージを設定します。
+	 * @param guidance_message 対応ガイダンスメッセージ
+	 */
+	public void setGuidance_message(String guidance_message) {
+		this.guidance_message = guidance_message;
+	}
 }
